Past-trip rows in the history list can show the wrong state after scrolling. The status label and info icon are only updated for completed and cancelled trips. A trip with any other status keeps whatever the reused row showed before, such as another trip's "completed" label and its info icon. A missing status crashes the list, and a status with stray spaces is not recognised. The track, cancel and edit-time controls are left to the layout's defaults even though a history row has no use for them. Every row should show only its own trip's state.

Today onBindViewHolder sets the booking id, date, both addresses and the price on every bind. The status area is handled differently. It is set inside an if / else-if chain on model.getStatus(): a status equal to "Complete" (ignoring case) shows ivInfo and puts the LBL_COMPLETEED label into tvConfirm, and "Cancel" hides ivInfo and puts the LBL_CANCELLED label in. There is no final else. For any other value, neither ivInfo's visibility nor tvConfirm's text is touched.

That would be harmless if every row were freshly inflated, but RecyclerView reuses holders. Take a holder that was first bound to a completed trip. It is showing the info icon and the completed label. If it is then reused for a trip whose status is something else, for example an in-progress value if the server ever sends one, the row still says completed and still shows the icon. Tapping the icon then calls rmPriceRide with the position of a trip that is not complete. The row is wrong in a way the user can act on.

The chain also has two smaller problems. It calls equalsIgnoreCase directly on the result of getStatus(), so a trip without a status throws a NullPointerException while the list is being bound. And because the comparison is exact apart from case, " Complete" or "Cancel " with surrounding whitespace falls through to the missing else branch and hits the stale-state problem above.

The holder's constructor has a related weakness. It sets llRMConfirm visible once, and its own comment says binding never changes it. Nothing in the adapter sets btnTrackNow or llCancelRideEditTime at all, so their state comes from the layout file. The class comment says taps are forwarded only for the row, the status text and the info icon. If the layout shows any of those live-trip controls, they appear on a past trip and do nothing when pressed.

What I want is for every bind to decide the whole status area from the trip alone, with nothing carried over from the holder's history. I will pull the status handling out of onBindViewHolder into a private bindStatus(holder, model). It first sets the parts of the row that do not depend on status: btnTrackNow and llCancelRideEditTime go to GONE, and llRMConfirm goes to VISIBLE. Then it switches on a resolved status code. Completed and cancelled keep exactly the label keys and ivInfo visibility they have today. Every other value gets a default branch: ivInfo GONE, and tvConfirm showing the status text as sent, trimmed, or an empty string when it is null.

For the decision I add resolveStatus(String), which returns one of three private int constants: STATUS_COMPLETE, STATUS_CANCEL or STATUS_OTHER. It returns STATUS_OTHER for null, and otherwise trims the value and compares it ignoring case with "Complete" and "Cancel". Keeping the null check and the trimming for the decision in one small static method means the switch in bindStatus needs no special cases to pick a branch. It also gives a test one pure function to cover. I use int constants rather than an enum because they stay private to the adapter, the file has no enums, and the codes never leave this class.

I considered adding a plain else branch to the existing chain. It would fix the stale label but not the null crash. It would also leave the live-trip controls and llRMConfirm split between the constructor and the layout. Another option was to reset ivInfo and tvConfirm at the top of onBindViewHolder and keep the chain as it is. That also works, but the reset and the real values would then be far apart. I prefer one method that names every view in the status area and sets each one on every path.

For the fallback text I chose the raw status rather than an empty label. An empty tvConfirm would hide the state entirely. The raw value at least tells the user something, and it needs no new label key in shared preferences. Inventing a key such as LBL_ONGOING would depend on label data the app may not store. The existing calls to Utility.getStringSharedPreferences(mContext, "LBL_COMPLETEED") and "LBL_CANCELLED" stay character for character, including the spelling of the first key, because the stored labels are looked up by those strings.

Callers are unaffected. HistoryFragment builds the adapter with the two-argument constructor and registers an OnSelectListner through setListener. Neither signature changes, and OnSelectListner keeps its three callbacks. Taps still go through the same OnClick method. The only behaviour change a caller could notice is that rmPriceRide can no longer arrive for a row that is not complete, since ivInfo is now hidden on every other path. A comment on that case should say so. confirmRide can still come from tvConfirm on any row, as it does today.

Some comments have to change to match. The class header says onBindViewHolder fills the per-trip fields each time a row is reused. It needs to say that this now includes the whole status area, that an unrecognised status is shown as sent without the info icon, and that the live-trip buttons are always hidden. The constructor's comment about llRMConfirm being set once becomes false, so the line and its comment go. A short note there will point to bindStatus instead. The comment above the old chain about case-insensitive matching moves into the meaning of resolveStatus and the constants' comment.

Some worked cases. First, one holder bound to a "Complete" trip and then to a trip with status "Ongoing". Today the second bind leaves ivInfo VISIBLE and tvConfirm at the completed label. With the new code, resolveStatus("Ongoing") returns STATUS_OTHER, so ivInfo becomes GONE and tvConfirm reads "Ongoing". Second, a trip with a null status. Today binding throws a NullPointerException at model.getStatus().equalsIgnoreCase. Now resolveStatus(null) returns STATUS_OTHER and tvConfirm shows "" with no icon. Third, " complete " with spaces. Today it matches neither branch. Now it trims to "complete", resolves to STATUS_COMPLETE, and shows the icon and the completed label just as "Complete" does.

Some things stay as they are. The price, address and date lines above the status block are not touched, including the "" + prefix that turns a null address into the text null. setLabel still reads the adapter's mContext, so the no-argument constructor is just as unsuitable for real rows as before. I am leaving that alone because it is a separate concern from row state. bindStatus also uses mContext for the two label lookups, exactly as the old chain did, so this change adds no new dependency on it.

A test should pin down the pure mapping and the reuse behaviour. For resolveStatus, it should check that "Complete", "COMPLETE" and " complete " give STATUS_COMPLETE, that "cancel" and "Cancel " give STATUS_CANCEL, and that null, "" and "Ongoing" give STATUS_OTHER. For binding, with a Robolectric-style setup, it should bind one holder to a completed trip and then to an "Ongoing" trip. It should then assert that ivInfo is GONE, that tvConfirm reads "Ongoing", and that btnTrackNow and llCancelRideEditTime are GONE after both binds. A null-status trip must bind without throwing.

@@ -3,7 +3,10 @@
  * to one Datum_HistoryListApiResponse from alHistoryList, with label text read through
  * Utility.getStringSharedPreferences. The holder's constructor binds its views and sets the fixed
  * booking-id label once, while onBindViewHolder fills the per-trip fields each time a row is
- * reused. Taps on the row, the status text or the info icon are passed with the adapter position
+ * reused, including the whole status area, so a recycled row never keeps anything from the trip
+ * it showed before. A trip whose status is neither Complete nor Cancel shows its status as sent,
+ * without the info icon, and the live-trip buttons are always hidden. Taps on the row, the status
+ * text or the info icon are passed with the adapter position
  * to an OnSelectListner registered through setListener; until one is registered, taps do nothing.
  */
 package com.valnefen.customer.view.trips.History;
@@ -33,6 +36,12 @@
 public class HistoryTripAdapter extends RecyclerView.Adapter<HistoryTripAdapter.HistoryViewHolder> {
     Context mContext;
     OnSelectListner listner;
+    // Row states derived from Datum_HistoryListApiResponse.getStatus(), matched ignoring case and
+    // surrounding spaces. Anything that is not a completed or cancelled trip, including a missing
+    // status, is STATUS_OTHER.
+    private static final int STATUS_COMPLETE = 0;
+    private static final int STATUS_CANCEL = 1;
+    private static final int STATUS_OTHER = 2;
     /**
      * Starts empty, so getItemCount returns 0 when the no-argument constructor is used.
      */
@@ -68,16 +77,58 @@
         holder.tvPickUpAddress.setText("" + model.getStartAddress());
         holder.tvDropoffAddress.setText("" + model.getFinishAddress());
         holder.tvVehicleRM.setText("" + model.getTotalPrice());
-        // Status is matched ignoring case, so Complete, COMPLETE and complete all show the info
-        // icon and the completed label. Cancel hides ivInfo, so it cannot be tapped on a cancelled
-        // trip.
-        if(model.getStatus().equalsIgnoreCase("Complete")){
-            holder.ivInfo.setVisibility(View.VISIBLE);
-            holder.tvConfirm.setText(""+Utility.getStringSharedPreferences(mContext,"LBL_COMPLETEED"));
-        } else if(model.getStatus().equalsIgnoreCase("Cancel")){
-            holder.ivInfo.setVisibility(View.GONE);
-            holder.tvConfirm.setText(""+Utility.getStringSharedPreferences(mContext,"LBL_CANCELLED"));
-        }
+        bindStatus(holder, model);
+    }
+
+    /**
+     * Sets every view of the row that depends on the trip's state, on every path, so nothing is
+     * left over from the trip a recycled holder showed before. Complete shows the info icon and
+     * the completed label; Cancel hides ivInfo, so it cannot be tapped on a cancelled trip; any
+     * other status hides ivInfo and shows the status text as sent.
+     */
+    private void bindStatus(HistoryViewHolder holder, Datum_HistoryListApiResponse model) {
+        // A history row never offers live-trip actions and this adapter forwards no taps for
+        // them, so they are hidden on every bind instead of being left to the layout.
+        holder.btnTrackNow.setVisibility(View.GONE);
+        holder.llCancelRideEditTime.setVisibility(View.GONE);
+        holder.llRMConfirm.setVisibility(View.VISIBLE);
+
+        switch (resolveStatus(model.getStatus())) {
+            case STATUS_COMPLETE:
+                holder.ivInfo.setVisibility(View.VISIBLE);
+                holder.tvConfirm.setText(""+Utility.getStringSharedPreferences(mContext,"LBL_COMPLETEED"));
+                break;
+            case STATUS_CANCEL:
+                holder.ivInfo.setVisibility(View.GONE);
+                holder.tvConfirm.setText(""+Utility.getStringSharedPreferences(mContext,"LBL_CANCELLED"));
+                break;
+            default:
+                // No label exists for other states, so the status is shown as sent; a missing
+                // status shows nothing.
+                holder.ivInfo.setVisibility(View.GONE);
+                String status = model.getStatus();
+                holder.tvConfirm.setText(status == null ? "" : status.trim());
+                break;
+        }
+    }
+
+    /**
+     * Maps a trip status to one of the STATUS_ codes. Null gives STATUS_OTHER; otherwise the
+     * value is trimmed and compared ignoring case, so Complete, COMPLETE and " complete " all
+     * give STATUS_COMPLETE.
+     */
+    private static int resolveStatus(String status) {
+        if (status == null) {
+            return STATUS_OTHER;
+        }
+        String trimmed = status.trim();
+        if (trimmed.equalsIgnoreCase("Complete")) {
+            return STATUS_COMPLETE;
+        }
+        if (trimmed.equalsIgnoreCase("Cancel")) {
+            return STATUS_CANCEL;
+        }
+        return STATUS_OTHER;
     }
 
     /**
@@ -138,9 +189,7 @@
         public HistoryViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // llRMConfirm is made visible once, when the holder is created, and binding never
-            // changes it afterwards.
-            llRMConfirm.setVisibility(View.VISIBLE);
+            // The status area, llRMConfirm included, is set by bindStatus on every bind.
             setLabel();
         }
 
@@ -166,6 +215,8 @@
                     listner.confirmRide(getAdapterPosition());
                     break;
                 case R.id.ivInfo:
+                    // ivInfo is only visible on completed trips, so rmPriceRide is only reached
+                    // for them.
                     if (listner == null) {
                         return;
                     }
